The choice tab's tests check collecting and opening a product's detail page only on the first five rows, which are built when the tab first loads. Rows appended by pulling up are checked only for their title, price and server-side collected flag. Nothing shows that clicking such a row opens its own product, or that its collect button toggles. A bug where appended rows act on the wrong product, or lose their click handlers, would go unnoticed. Appended rows should be held to the same behaviour as first-page rows, with the shared server data left as it was.

Today the collect flow lives entirely inside collectAndUncollect. It takes the tv_coll view of row 0 and clicks it while logged out, expecting the "用户未登录" toast and an unchanged "收藏" label. It then logs in with post(LOGIN) and clicks twice. After each click it waits for the label to become "已收藏" and then "收藏". It also checks the background's source drawable through the shadow: index_colled for collected and choice_ic_product_collect for not collected. Detail opening is covered by tapProductOpensItsDetail, which clicks row 1 and expects the detail page with cid=1002.

Both of these tests only touch rows created by the first load. Rows appended by pull(700, 100) are probably built by the same adapter code. But the paging path has its own chances to go wrong: a listener captured with the position in the new page instead of the whole list, a stale product list, or views inflated without their click handlers. Elsewhere the file checks appended rows only for what they display. Whether they act correctly is not checked.

So I want two new cases. First, a row from the second page opens its own detail page. Second, the collect button of a row from the second page behaves like the first page's: a toast while logged out, and a full collect and uncollect once logged in.

For detail opening, the test pulls once, waits for ten rows, and clicks row 5. The backend mapping from rows to cids probably runs in order: row 1 is 1002 here, and the collected-flag test marks 1006 on the server and then sees the sixth row collected. Under that mapping row 5 should open prodcutDetail.html?cid=1006. If appended rows looked up the product by their position within the page, row 5 would be index 0 of page two. That would open cid=1001, the first page's first product, and the assert would catch it. The expected URL is built from ASSET like the existing one, and opened(SearchFragment.class) does the waiting.

For collecting, I pick row 6. The collected-flag test pins that row to "收藏" after its server-side setup, so it starts uncollected, while row 5 is the one that test marks. The new test first asserts the starting label, so a leftover collected state from elsewhere shows up as a clear failure rather than a confusing one. It then clicks while logged out and waits for the same toast text. It also asserts the label is still "收藏", because the toast alone would not show that the click left the row alone.

After post(LOGIN), the collect and uncollect sequence is exactly the one collectAndUncollect already runs. I don't want to copy those six lines with their drawable checks. I move them into one private helper, assertCollectToggles, which takes the TextView and clicks, waits and checks the label and background twice. collectAndUncollect then calls it on row 0, and the new test on row 6. Every check in collectAndUncollect keeps its values and order, so nothing is loosened. The comment about reading the background through the shadow moves with the check it explains.

Should the helper also log in? Both callers need to check the logged-out toast first, and collectAndUncollect asserts the login response contains "\"code\":0". Keeping the login outside means each test still shows its logged-out step and its login check inline. The helper does only what both share.

Server data matters, because the file's opening comment promises that tests restore what they change. The helper ends with an uncollect click, and it waits for the "收藏" label and checks the uncollected background. A passing run therefore leaves product 1007, probably the cid behind row 6, uncollected again. That is the cancelling call the file's convention allows. I considered wrapping the test in a finally that posts cancelCollection for 1007. But that would rest on a cid the test never otherwise uses. The toggle itself restores the state through the app's own path.

After the toggle, the test asserts that rows 0 and 5 still read "收藏". If the click handler of an appended row wrote to the wrong view, for example the first row on the first page or the first appended row, one of those labels would change. The toggle ends uncollected, but that check runs only on row 6's own view, so these two extra asserts are what would catch a handler writing elsewhere.

Here is an example under the present code. A run with a handler that mixes up positions on page two still passes every test: no test clicks an appended row at all. Under the new tests, clicking row 5 must load a URL ending in cid=1006. A collect click on row 6 must turn row 6's own label to "已收藏" and then back to "收藏", with the index_colled and then choice_ic_product_collect backgrounds.

The opening class comment lists what the tab tests exercise: "collecting products and opening detail pages". I extend it to say this now holds both for the first page and for rows appended by paging, so the overview stays true. No other comment becomes false. The helper gets a short Javadoc in the style of cidCall and pull, stating that it leaves the product uncollected.

The waits rely on the existing helpers. pull() itself waits for the previous gesture to settle and asserts a non-zero translation, and waitFor covers the appended page and the label changes. No new imports are needed: TextView, ShadowToast, shadowOf, SearchFragment and the assert methods are all already imported. Nothing outside this class depends on its private members, and the test names I add are new.

@@ -1,7 +1,8 @@
 /*
  * Exercises the choice tab of MainActivity against the BackendServer data: the five rows of the
  * first page, the banner pager and its auto-advance, the eight-cell quick-entry grid, paging by
- * pulling up, reloading by pulling down, collecting products and opening detail pages. Every test
+ * pulling up, reloading by pulling down, collecting products and opening detail pages, both on the
+ * first page and on rows appended by paging. Every test
  * starts from load(), which builds MainActivity with startMain and waits for the first five rows.
  * Gestures go through pull(), which waits for the previous pull to settle and then dispatches
  * down, move and up on choice_root. opened() waits for a fragment of the given type to fill
@@ -210,14 +211,7 @@
         assertEquals("收藏", coll.getText().toString());
         // post(LOGIN) sets the session cookie that the app's own requests then send as well.
         assertTrue(post(LOGIN).contains("\"code\":0"));
-        coll.performClick();
-        waitFor(() -> "已收藏".equals(coll.getText().toString()));
-        // The background is identified through the shadow by the drawable resource it was created
-        // from.
-        assertEquals(R.drawable.index_colled, shadowOf(coll.getBackground()).getCreatedFromResId());
-        coll.performClick();
-        waitFor(() -> "收藏".equals(coll.getText().toString()));
-        assertEquals(R.drawable.choice_ic_product_collect, shadowOf(coll.getBackground()).getCreatedFromResId());
+        assertCollectToggles(coll);
     }
 
     @Test
@@ -240,10 +234,39 @@
     }
 
     @Test
+    public void collectWorksOnRowsLoadedByPaging() {
+        pull(700, 100);
+        waitFor(() -> ll.getChildCount() == 10);
+        // The seventh row comes from the second page and starts out not collected.
+        TextView coll = (TextView) ll.getChildAt(6).findViewById(R.id.tv_coll);
+        assertEquals("收藏", coll.getText().toString());
+        coll.performClick();
+        // Logged out, an appended row shows the same toast as the first page and keeps its label.
+        waitFor(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", coll.getText().toString());
+        assertTrue(post(LOGIN).contains("\"code\":0"));
+        assertCollectToggles(coll);
+        // The clicks acted on the seventh row only: the first row and the first appended row are
+        // unchanged.
+        assertEquals("收藏", text(ll.getChildAt(0), R.id.tv_coll));
+        assertEquals("收藏", text(ll.getChildAt(5), R.id.tv_coll));
+    }
+
+    @Test
     public void tapProductOpensItsDetail() {
         ll.getChildAt(1).performClick();
         // The second row's detail page carries that product's cid in its query.
         assertEquals(ASSET + "page/styleapp/product/prodcutDetail.html?cid=1002", opened(SearchFragment.class));
+    }
+
+    @Test
+    public void tapRowFromSecondPageOpensItsDetail() {
+        pull(700, 100);
+        waitFor(() -> ll.getChildCount() == 10);
+        // An appended row opens its own product, not the first-page row at the same position in its
+        // page: the sixth row is product 1006.
+        ll.getChildAt(5).performClick();
+        assertEquals(ASSET + "page/styleapp/product/prodcutDetail.html?cid=1006", opened(SearchFragment.class));
     }
 
     @Test
@@ -277,6 +300,21 @@
         assertEquals(ASSET + "page/styleapp/customer/personalCenter.html?isLogin=1", opened(SearchFragment.class));
     }
 
+    /**
+     * Collects and then uncollects the row behind coll while logged in, checking label and
+     * background after each click; the product ends uncollected as it started.
+     */
+    private void assertCollectToggles(TextView coll) {
+        coll.performClick();
+        waitFor(() -> "已收藏".equals(coll.getText().toString()));
+        // The background is identified through the shadow by the drawable resource it was created
+        // from.
+        assertEquals(R.drawable.index_colled, shadowOf(coll.getBackground()).getCreatedFromResId());
+        coll.performClick();
+        waitFor(() -> "收藏".equals(coll.getText().toString()));
+        assertEquals(R.drawable.choice_ic_product_collect, shadowOf(coll.getBackground()).getCreatedFromResId());
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
